The dead danclorian patch is locked to one biome and one dimension. Server owners and pack makers cannot turn its generation off, and they cannot let it grow in other biomes or dimensions without rebuilding the mod. This matters for modpacks that rebalance world generation or add their own biomes. A common config should let people switch the patch generation on or off and choose which biomes and which dimensions it appears in. The defaults must reproduce today's placement exactly, so worlds that never touch the config generate as they do now.

Two hard-coded names decide where the flower spreads. addFeatureToBiomes adds the configured feature to the vegetal decoration list only when event.getName() equals the fixed ResourceLocation "ancient_realms3:fallen_lands". The anonymous feature's generate method returns false unless the world's dimension key is the identical RegistryKey built from "ancient_realms3:aerium". Nothing else gates generation, and neither name can be changed from outside the code.

That is a real gap for this block's own job. The file exists to register the flower and to place it in the world. The placement is the one part a pack maker reasonably wants to tune, and tuning it today means recompiling. Disabling the patches is not possible either, short of removing the biome.

I want a Forge common config with three entries under a dead_danclorian section. The first is a boolean generate, default true. The second is a list biomes, default containing only "ancient_realms3:fallen_lands". The third is a list dimensions, default containing only "ancient_realms3:aerium". With those defaults every check resolves exactly as it does now, so existing worlds and existing servers behave the same.

ForgeConfigSpec belongs to Forge, which the file already depends on heavily. I build the spec in a static initializer next to the existing feature and configuredFeature fields, so it exists before the constructor runs. I register it in the constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and the file name ancient_realms3-dead_danclorian.toml. The constructor already calls FMLJavaModLoadingContext.get() there, so the mod's loading context is active at that point. A per-element config keeps this flower's settings apart from anything else in the mod, probably. I also extend the constructor's Javadoc so it no longer claims the two bus registrations are the whole setup.

I considered a server config instead of a common one. Biome loading and feature generation happen where the world is generated, and in singleplayer that is the integrated server. Server configs are per world and load later, though, and BiomeLoadingEvent can fire before a per-world config is ready. Common configs are loaded during mod loading, well before biomes are read. That makes common the safer choice.

The biome check becomes a loop over BIOMES.get(). Each entry is turned into a ResourceLocation and compared with equals against event.getName(). The existing semantics carry over: only an exact registry name match passes, and a null name fails every equals, so the method returns. Before that loop, a false generate value returns immediately, so the supplier is never added to any biome.

The dimension check in generate becomes a loop too. It builds a RegistryKey with RegistryKey.func_240903_a_ on Registry.field_239699_ae_ for each configured name and compares it with ==, exactly as the present line does for the single aerium key. I deliberately reuse that construction rather than reaching for some accessor on the key to get its location. Keeping the same call shape means the comparison behaves the way the current one does. The loop breaks on the first match. I also check GENERATE at the top of generate. The configured feature is registered in WorldGenRegistries under ancient_realms3:dead_danclorian, so a datapack biome could reference it directly and bypass addFeatureToBiomes. With this check, turning generation off stops the flowers there too.

Bad names are the main edge case. new ResourceLocation throws ResourceLocationException on characters it does not accept. A typo in the config would otherwise surface as a crash during biome loading or chunk generation. Both lists therefore get an element validator, a small static isValidName that accepts only Strings that construct a ResourceLocation without throwing. Forge probably corrects an invalid entry when the config loads, so the loops only ever see parseable names. That needs the ResourceLocationException import, along with imports for ForgeConfigSpec, ModLoadingContext and ModConfig.

I leave the patch count alone, which is 10 through func_242731_b, and the 64 attempts as well. The configuredFeature is built inside registerFeature during the feature registry event and baked into WorldGenRegistries. Reading a config value there would depend on the common config already being loaded at registry time, and I do not want to rely on that ordering. Exposing the count would mean rebuilding the configured feature lazily, which is a larger change than this option warrants.

Timing of changes is worth stating honestly. The generate toggle and dimension list are read on every generate call, so edits apply to chunks generated afterwards. The biome list and the toggle in addFeatureToBiomes are read when biomes are loaded. Changes there probably take effect only the next time a world or server loads its biomes.

Take the default config first. A chunk in ancient_realms3:fallen_lands inside ancient_realms3:aerium passes both checks today and still passes them. The fallen_lands biome is loaded, the name equals the single default entry, and the supplier is added. At generation, GENERATE is true and the dimension key equals the key built from "ancient_realms3:aerium", so super.func_241855_a runs. The same biome placed in the overworld still gets nothing, because "minecraft:overworld" is not in the default dimensions list.

Now take biomes set to "ancient_realms3:fallen_lands" and "minecraft:plains", and dimensions set to "ancient_realms3:aerium" and "minecraft:overworld". Today a plains biome in the overworld fails the biome check and gets no supplier. With the config, the second biome entry matches, so the supplier is added. In generate the second dimension key matches, so patches are placed. With generate set to false and everything else default, fallen_lands in aerium gets no supplier. A direct datapack reference returns false from generate.

The prose that describes placement has to follow the code. The header comment names the single biome and dimension, so it now says those are defaults that the common config can change. The comment above generate says flowers appear only in aerium, so it now describes the configured dimension list and the toggle. The comment in addFeatureToBiomes describes the single name match, so it now describes matching against the configured list, keeping the note about null names.

A test should pin down that the defaults leave placement identical for fallen_lands in aerium and for fallen_lands elsewhere. It should check that an added biome and dimension pair produces patches. It should confirm that generate=false blocks both the biome hookup and direct generation. It should also show that an entry such as one containing uppercase letters or spaces is rejected by the validator instead of throwing during generation.

@@ -1,7 +1,9 @@
 /*
- * Registers a flower block and its item, plus a patch feature that grows the flower in the
- * ancient_realms3:fallen_lands biome, but only when the world is the ancient_realms3:aerium
- * dimension. The constructor subscribes to two buses. On the mod bus, the handler builds the
+ * Registers a flower block and its item, plus a patch feature that grows the flower. By default
+ * the patch generates only in the ancient_realms3:fallen_lands biome and only when the world is
+ * the ancient_realms3:aerium dimension; a common config can switch generation off or list other
+ * biomes and dimensions. The constructor registers that config and subscribes to two buses. On
+ * the mod bus, the handler builds the
  * Feature and ConfiguredFeature during feature registration and stores them in static fields. On
  * the Forge bus, addFeatureToBiomes later adds a supplier that reads the stored feature into the
  * biome's vegetal decoration list. The block and item are handed over as deferred suppliers, and
@@ -29,6 +31,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -47,11 +50,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,10 +75,12 @@
 
 	/**
 	 * Both registrations are needed. Without the mod bus handler the feature fields stay null, and
-	 * without the Forge bus registration addFeatureToBiomes never fires.
+	 * without the Forge bus registration addFeatureToBiomes never fires. The common config is
+	 * registered here too, so it is loaded before any biome or chunk reads it.
 	 */
 	public DeadDanclorianBlock(AncientRealms3ModElements instance) {
 		super(instance, 943);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ancient_realms3-dead_danclorian.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
@@ -99,6 +107,41 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Common config for the flower patches. The defaults reproduce the built-in placement: enabled,
+	 * only in ancient_realms3:fallen_lands, only in ancient_realms3:aerium. The patch count stays
+	 * fixed because the configured feature is built during registration.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dead_danclorian");
+		GENERATE = builder.comment("Whether dead danclorian patches generate at all").define("generate", true);
+		BIOMES = builder.comment("Biome registry names in which the patches generate").defineList("biomes",
+				Collections.singletonList("ancient_realms3:fallen_lands"), DeadDanclorianBlock::isValidName);
+		DIMENSIONS = builder.comment("Dimension registry names in which the patches generate").defineList("dimensions",
+				Collections.singletonList("ancient_realms3:aerium"), DeadDanclorianBlock::isValidName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid registry name, so a typo in the config cannot throw
+	 * later during biome loading or generation.
+	 */
+	private static boolean isValidName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -112,15 +155,22 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key matches
-				// ancient_realms3:aerium. A fallen_lands biome in any other dimension therefore
-				// gets no flowers.
+				// Returns false and places nothing when generation is switched off in the config,
+				// or unless the world's dimension key matches one of the configured dimensions
+				// (by default only ancient_realms3:aerium). A configured biome in any other
+				// dimension therefore gets no flowers.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig fc) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
-						dimensionCriteria = true;
+					for (String name : DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name))) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if (!dimensionCriteria)
 						return false;
 					// This calls the base class's func_241855_a, not the override below, so
@@ -150,11 +200,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nothing is added anywhere while generation is switched off in the config.
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// Only an exact match on the biome's registry name passes; a null name fails equals and
-		// the method returns.
-		if (new ResourceLocation("ancient_realms3:fallen_lands").equals(event.getName()))
-			biomeCriteria = true;
+		// Only an exact match of the biome's registry name against a configured biome passes; a
+		// null name fails every equals and the method returns.
+		for (String name : BIOMES.get()) {
+			if (new ResourceLocation(name).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier defers reading configuredFeature until generation, so the biome receives
